The edge and bounds calculations for a view group are fragile. In the edge pass, one view with no cell, or a span that runs off the end of the edge array, silently abandons the whole pass, so every later view is ignored. The bounds calculation throws on a view with no cell. When no view has a cell, it returns whatever rectangle it held before. Resetting the edges can stop halfway if the layout's counts changed after the group was built, which leaves stale values behind. Every valid view should be counted and every edge cleared.

Four int arrays hold the group's edges. The constructor sizes them once from the layout's counts: colLeft and colRight get layout.countY entries, and rowTop and rowBottom get layout.countX entries. After that, three methods work on the group's cells. propagateEdges folds each view's CellInfo into a caller-supplied array. getUnionBounds grows a shared Rect over all the cells. resetEdges puts the arrays back to -1 and raises the flags. All three have the same weakness: one bad input does far more damage than it should.

In propagateEdges, the whole loop sits inside a try that swallows every exception. The inline comment says so: a view missing from itemToCell, or a span past the end of edges, ends the pass and keeps the partial updates. The catch stops a crash, but the result is wrong. A missing view gives a null info, and the first field read throws. A span past the array throws on the first index outside it. Either way, the views after it in the list are never looked at, so the edge array reflects only a prefix of the group, and that prefix depends on list order.

Take direction 0 with an edges array of four entries, all -1. The first view has no entry in itemToCell. The second view sits at cellX 1, cellY 0, spanY 1. Today the first lookup gives null, reading cellX throws, and edges stays at -1 everywhere, as if the group were empty. The result I want is edges[0] = 1 and the other three still at -1.

A second case uses the same array. The first view sits at cellX 0, cellY 3, spanY 2, and the second at cellX 2, cellY 0, spanY 1. Today edges[3] becomes 0, then the write to edges[4] throws and the second view is lost. The result I want is edges[3] = 0 and edges[0] = 2, with the part of the first span beyond the array ignored.

The fix I'm going with handles each view on its own. A null info is skipped with continue. Each of the four loops runs from the larger of its start cell and 0 up to the smaller of its end cell and edges.length. I take the length from the array passed in, not from the layout, because the array is what gets indexed and callers may pass any of the four arrays. I keep the try and catch as a last resort, for example for a ClassCastException, and I reword its comment so it no longer lists the cases that are now handled. Taking the try out would re-indent the whole method and let such exceptions escape to callers.

I thought about looking up the layout's counts inside the pass. That is the same size mismatch that hurts resetEdges, so it would move the bug around instead of removing it. Clipping to the array's own bounds is the only limit that is guaranteed to be safe.

getUnionBounds has no try at all. A view with no cell makes it throw a NullPointerException, which is inconsistent with the edge pass sitting right next to it. Its Javadoc also says that when there are no views the rect keeps its previous contents. Callers get the same Rect object every time, so an empty group reports the bounds of whatever group was computed before, and that is stale data. I'm making the loop skip views without a cell and, once the loop ends, set the rect empty if no cell was found, which is when first is still 1. The hasCells guard stays as it is, so with hasCells false the rect is still left untouched. I'm rewriting the Javadoc to say exactly that. Callers will notice one difference: an empty or all-missing group now gives an empty rect instead of the old one. The task names this.

Here is an example for the bounds. The cells are (0,0,2,1) and (1,2,1,1), with a third view missing from itemToCell at the end of the list. Today the first two give (0,0,2,3), and then the third throws out of the method. Afterwards the result is still (0,0,2,3), and it gets returned. With only the missing view in the group, today's code throws; afterwards it returns an empty rect.

resetEdges loops up to layout.countX and layout.countY while indexing arrays whose lengths were fixed at construction. CellLayout's counts can probably change after the group is built, and resetEdges is public, so it is probably called again later. If countX has grown, the first loop throws at the old length, and the second loop never runs, so colLeft and colRight keep whatever an earlier propagateEdges wrote into them. For directions 0 and 1 that is harmful, because the min test only replaces a value when it is -1 or larger, so a stale small value wins. If countX has shrunk, the tail entries are never cleared. Looping over rowTop.length and colLeft.length removes both problems. The paired arrays were created with the same length, so one bound covers both of each pair. With nothing left that can throw, I drop the try and catch and the local layout variable. The flags are still set afterwards, as before, and I rewrite the Javadoc sentence about early exits, which would otherwise be false.

The class header comment still holds. The arrays are sized from the layout's counts, and resetEdges fills them with -1, now completely. Nothing public is renamed, and the method signatures do not change. Well-formed groups give the same edges and bounds as today, because for cells inside the arrays the clipped loop bounds equal the old ones.

A test should cover these cases. A missing view at the front of the list must not suppress edges from later views, in every direction. A span that overhangs the end of the array, or starts at a negative cell, must update only the entries inside the array, and later views must still count. getUnionBounds must ignore missing views, return an empty rect when no view has a cell, and leave the rect alone when hasCells is false. resetEdges must set every entry of all four arrays to -1 after the layout's countX or countY has grown or shrunk since construction, even when the arrays held non-negative values beforehand.

@@ -57,18 +57,24 @@
      */
     public final void propagateEdges(int direction, int[] edges) {
         ArrayList views = this.views;
-        // Any exception ends the pass quietly, for example a view missing from itemToCell or a
-        // span that runs past the end of edges, and the updates already made are kept.
+        // A view missing from itemToCell is skipped and each span is clipped to the bounds of
+        // edges, so one bad entry does not stop the pass for the views after it. Any other
+        // exception still ends the pass quietly, and the updates already made are kept.
         try {
             int size = views.size();
+            int limit = edges.length;
             for (int index = 0; index < size; index++) {
                 CellInfo info = (CellInfo) this.cellInfo.itemToCell.get(views.get(index));
+                if (info == null) {
+                    continue;
+                }
                 if (direction != 0) {
                     if (direction != 1) {
                         if (direction != 2) {
                             if (direction == 3) {
                                 int edge = info.cellY + info.spanY;
-                                for (int col = info.cellX; col < info.cellX + info.spanX; col++) {
+                                int end = Math.min(info.cellX + info.spanX, limit);
+                                for (int col = Math.max(info.cellX, 0); col < end; col++) {
                                     if (edge > edges[col]) {
                                         edges[col] = edge;
                                     }
@@ -76,7 +82,8 @@
                             }
                         } else {
                             int edge = info.cellX + info.spanX;
-                            for (int row = info.cellY; row < info.cellY + info.spanY; row++) {
+                            int end = Math.min(info.cellY + info.spanY, limit);
+                            for (int row = Math.max(info.cellY, 0); row < end; row++) {
                                 if (edge > edges[row]) {
                                     edges[row] = edge;
                                 }
@@ -84,7 +91,8 @@
                         }
                     } else {
                         int row = info.cellY;
-                        for (int col = info.cellX; col < info.cellX + info.spanX; col++) {
+                        int end = Math.min(info.cellX + info.spanX, limit);
+                        for (int col = Math.max(info.cellX, 0); col < end; col++) {
                             int edge = edges[col];
                             if (row < edge || edge < 0) {
                                 edges[col] = row;
@@ -93,7 +101,8 @@
                     }
                 } else {
                     int col = info.cellX;
-                    for (int row = info.cellY; row < info.cellY + info.spanY; row++) {
+                    int end = Math.min(info.cellY + info.spanY, limit);
+                    for (int row = Math.max(info.cellY, 0); row < end; row++) {
                         int edge = edges[row];
                         if (col < edge || edge < 0) {
                             edges[row] = col;
@@ -106,18 +115,22 @@
     }
 
     /**
-     * Returns the same Rect object on every call and rewrites it in place. When hasCells is false,
-     * or when there are no views, the rect keeps its previous contents.
+     * Returns the same Rect object on every call and rewrites it in place. When hasCells is false
+     * the rect keeps its previous contents. Views missing from itemToCell are skipped, and when no
+     * view has a cell the rect is set empty.
      */
     public final Rect getUnionBounds() {
         boolean hasCells = this.hasCells;
         Rect bounds = this.boundsRect;
         if (hasCells) {
-            // The first cell sets the rect and each later cell widens it. For example, cells
-            // (0,0,2,1) and (1,2,1,1) give (0,0,2,3).
+            // The first placed cell sets the rect and each later cell widens it. For example,
+            // cells (0,0,2,1) and (1,2,1,1) give (0,0,2,3).
             int first = 1;
             for (View view : (ArrayList<View>) this.views) {
                 CellInfo info = (CellInfo) this.cellInfo.itemToCell.get(view);
+                if (info == null) {
+                    continue;
+                }
                 if (first != 0) {
                     int left = info.cellX;
                     int top = info.cellY;
@@ -129,26 +142,27 @@
                 int top = info.cellY;
                 bounds.union(left, top, info.spanX + left, info.spanY + top);
             }
+            if (first != 0) {
+                bounds.setEmpty();
+            }
         }
         return bounds;
     }
 
     /**
-     * -1 marks an empty edge, which propagateEdges relies on for directions 0 and 1. The flags are
-     * set even if the loops stop early with an exception.
+     * -1 marks an empty edge, which propagateEdges relies on for directions 0 and 1. Every entry
+     * of the four arrays is cleared, going by the arrays' own lengths, which were fixed from the
+     * layout's counts when this group was created, so a later change to those counts cannot leave
+     * part of them uncleared.
      */
     public final void resetEdges() {
-        CellLayout layout = this.layout;
-        try {
-            for (int row = 0; row < layout.countX; row++) {
-                this.rowTop[row] = -1;
-                this.rowBottom[row] = -1;
-            }
-            for (int col = 0; col < layout.countY; col++) {
-                this.colLeft[col] = -1;
-                this.colRight[col] = -1;
-            }
-        } catch (Exception ex) {
+        for (int row = 0; row < this.rowTop.length; row++) {
+            this.rowTop[row] = -1;
+            this.rowBottom[row] = -1;
+        }
+        for (int col = 0; col < this.colLeft.length; col++) {
+            this.colLeft[col] = -1;
+            this.colRight[col] = -1;
         }
         this.valid = true;
         this.needsRecalc = true;
